When a message is added, the item follow-up is meant to run only if the rest of the handler chain succeeded. Today, if the chain reports an error and then also signals completion, the follow-up starts anyway and works on a message whose handling failed. After any error from the chain the follow-up must not start. The caller must still receive both the error and the completion, and successful adds must behave as they do now.

The handler calls next with a wrapping observer and uses that observer's onCompleted as the trigger for an EVENT_ADD_MESSAGE_ITEM task on the same tree, target and data. The comment inside onCompleted promises that an error from the chain skips this follow-up. Nothing in the code enforces that promise. onError only passes its three arguments to super, and onCompleted obtains and invokes the second task unconditionally. The skip therefore holds only if a chain that reports an error never completes afterwards.

That is a weak thing to rely on. The observer has separate onError and onCompleted callbacks, and nothing in these lines makes them exclusive. Whether a downstream handler really reports an error and then completes still has to be checked, but this handler should honour its own rule either way. Suppose the chain calls onError("E1", "write failed", null) and then onCompleted(). Today the error is forwarded, and then the item task is started with the data of the message that failed. With the new behaviour the error is forwarded in the same way, the completion finds the failure recorded, and no item task is obtained or invoked. If the chain only calls onCompleted(), the flag is still false and the follow-up starts as it does now.

The smallest sound fix is to let the wrapping observer remember that it has seen an error. The flag belongs on that observer and not on the handler, because a handler instance is probably shared between tasks, and a field there would let one failed add suppress the follow-up of another. The observer is created anew for each execute call, so its state covers exactly one chain. I make the field volatile because the callbacks probably can arrive on different threads, and a plain field might then be read stale. The flag is set before super.onError runs, so it is already in place if forwarding the error leads straight to a completion or throws.

There is one choice left: what onCompleted does after a failure. Simply returning would be shorter, but it would take something away from the caller. At present the original observer's completion comes from the follow-up's wrapper, so a caller that waits for completion even after an error would wait forever once the follow-up is skipped. Calling super.onCompleted() in that case passes the chain's own completion on. The follow-up's wrapper already depends on the same inherited method to complete the original observer, so I expect it to forward in the same way here.

An error with no completion after it behaves as before: it is forwarded and nothing else happens. An error raised by the follow-up itself goes through its own wrapper, does not touch the flag, and is outside this change. The class comment says flatly that the outer onCompleted does not call super, which stops being true for the failure case, so it has to describe both paths.

A test should use a fake chain and a recording observer. Error then completion should give no invoke call, one error with its code, message and data intact, and one completion, in that order. Completion alone should give exactly one invoke with an EVENT_ADD_MESSAGE_ITEM task. Two execute calls on one handler instance, the first failing and the second succeeding, should show that the second still starts its follow-up.

@@ -1,9 +1,11 @@
 /*
  * Chains a follow-up task after the rest of the handler chain for add-message events. It calls
- * next with a wrapping observer. When that chain completes, it starts an EVENT_ADD_MESSAGE_ITEM
- * task on the same tree, target and data, and hands that task's callbacks to a SafeTaskObserver
- * around the original observer. The outer onCompleted does not call super, so the original
- * observer's completion rests on the follow-up task's wrapper.
+ * next with a wrapping observer. When that chain completes without having reported an error, it
+ * starts an EVENT_ADD_MESSAGE_ITEM task on the same tree, target and data, and hands that task's
+ * callbacks to a SafeTaskObserver around the original observer. On that path the outer onCompleted
+ * does not call super, so the original observer's completion rests on the follow-up task's wrapper.
+ * When the chain completes after an error, no follow-up starts and the outer onCompleted passes
+ * the completion on through super.
  */
 package com.taobao.message.msgboxtree.task.event;
 
@@ -32,10 +34,20 @@
     @Override
     public void execute(final Task<EventNodeData<Message>> task, final TaskObserver<List<ContentNode>> observer, final ExecuteContext executeContext, final CallContext callContext) {
         executeContext.next(new SafeTaskObserver<List<ContentNode>>(observer) {
+            // Whether this chain has reported an error. Volatile, as the callbacks may arrive on
+            // different threads.
+            private volatile boolean chainFailed = false;
+
             @Override
             public void onCompleted() {
+                if (chainFailed) {
+                    // No follow-up for a failed add. There is no second task to complete the
+                    // original observer then, so the chain's own completion is passed on.
+                    super.onCompleted();
+                    return;
+                }
                 // The follow-up starts only after next completes, so it runs after the downstream
-                // handlers. An error from the chain skips it.
+                // handlers.
                 Task task2 = Task.obtain(NodeTaskType.EVENT_ADD_MESSAGE_ITEM, task.getTree(), task.getTarget(), task.getData());
                 executeContext.invoke(task2, new SafeTaskObserver(observer){
                     @Override
@@ -47,6 +59,8 @@
 
             @Override
             public void onError(String errorCode, String errorMsg, Object data) {
+                // Recorded before forwarding, so that a completion set off by the error sees it.
+                chainFailed = true;
                 super.onError(errorCode, errorMsg, data);
             }
         });
